The last part of the mic connection test does not check what it is there for. The app's engine reports the channel it joined, but the test discards it, so a join to the wrong channel passes the viewer's own check. A viewer without the first seat also goes through to the join, and engine errors are lost. Such faults surface late or as a bare null after a ten-second wait. The test should fail at the step that went wrong and say why, including any engine errors, while keeping every existing check and timeout.

The end of this test is meant to prove that the viewer goes on the mic in the room's channel and that the anchor's engine sees it arrive. The handler given to initToMicMode gets a channel, a uid and an elapsed time in onJoinChannelSuccess, and it queues only the uid. The first closing assert then compares that uid with the viewer's. Nothing on the viewer's side compares the channel, although the room's channel is half of the claim.

Take a viewer whose uid is "1002" and a channelId of "mic-1", and suppose the app joins "mic-2" by mistake. Under the present lines the callback puts 1002 in joinedViewer and the first assert passes. The anchor's engine sits in the other channel, so joinedAnchor probably stays empty, and the second assert fails after ten seconds with an expected 1002 and an actual null. That points at the anchor's engine, where nothing is wrong. With the channel kept beside the uid, the same input fails on the viewer's own join, naming "mic-1" as expected and "mic-2" as actual.

The seat flag has a similar gap. onMic is true only when the first entry in the seat list carries the viewer's uid, and it goes straight into initToMicMode without being checked. If that entry belongs to "1001", onMic is false and the test carries on. A join without a seat can probably still succeed and report the viewer's uid, so the failure again appears only on the anchor's side, if it appears at all. I want the test to stop before the engine is involved, with a message that the first seat belongs to 1001 and not to the viewer.

I assert on the existing flag and do not work out the seat a second time. The flag is what the app receives, so checking that exact value leaves no room for the check and the argument to disagree. The call itself keeps passing onMic and not a literal true, because the test should go on feeding the app what the seat list says.

The anchor's queue needs one check before the join. The last assert takes whatever is at its head and treats it as the result of the viewer's join. If an entry is already there, the assert either reports a strange uid or, worse, accepts a viewer uid that arrived before the seat was taken. Peeking for null just before the engine starts closes that hole and takes nothing from the queue. It is no stricter than the present end of the test for a foreign uid, since such an entry at the head would fail the last assert anyway. The new demand is that the viewer itself must not have arrived early.

The handler also needs to hear about errors. At present it overrides only the success callback, so an engine that refuses to join leaves joinedViewer empty and the test reports a null with no cause. onError belongs to the same event handler class and takes an int code, so I can collect the codes in a second queue. I considered failing on the first code, but an engine may report an error and still join, and a run that satisfies every check today should not start failing for that. The codes therefore only explain a failure that another assert has already found.

The order of evaluation matters here. Java evaluates arguments from left to right, so a message built in the same call as the poll would be put together before the ten-second wait and would miss every error that came in during it. Each poll goes into a local first and the message is built afterwards. If the engine reports 110 and never joins, today's output is an expected 1002 against null. The new output says that no channel was joined in ten seconds and lists [110].

For the pair of channel and uid I prefer a small private holder to two parallel queues. Both values come from one callback and should be read as one result, and two queues would need two polls that could in principle drift apart. A joined string would also work, but it would blur whether the channel or the uid was wrong. The holder keeps the uid boxed, because assertEquals with a message, an Integer and a plain int is ambiguous between its object and long forms.

A missing join has to be handled before its fields are read. Poll returns null on timeout, so a non-null assert comes first, and the channel and uid comparisons follow. Both ten-second limits stay as they are, and the viewer's uid is still required from both queues, so no present check is lost. Beyond the added checks on the seat, the early arrival and the channel, only the failure texts and the point of failure differ.

The comment at the top of the file says that the test ends on two queues showing the viewer's uid, and the one above the handler says that it queues the uid. Both would become incomplete, so they have to describe the channel, the checks made before the join and the use of the error codes. What the test pins down then matches its name: the viewer holds the seat, its engine enters the room's channel under its own uid, and the anchor's engine sees that uid arrive afterwards.

@@ -3,12 +3,17 @@
  * on socket packets by cid. The anchor signs up, creates a live and joins its room socket, while a
  * second RTC engine broadcasts for the anchor's phone in the live's channel. The viewer then signs
  * up, enters and applies for the mic. be() switches the current account so that the anchor
- * accepts, and then the viewer reports its seat and joins the channel. The test ends on two
- * queues, each given ten seconds to show the viewer's uid.
+ * accepts, and then the viewer reports its seat and joins the channel. Before that join the first
+ * seat must be the viewer's and the anchor's engine must have seen nobody. The test ends on two
+ * queues, each given ten seconds: the first must show the room's channel and the viewer's uid, the
+ * second the viewer's uid. Errors from the app's engine go into the messages of those asserts.
  */
 package com.live.fusi.helper.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caldalio.base.BaseBean;
 import com.caldalio.constants.HttpUrls;
@@ -35,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicConnectionJobTest extends RoomJobTestBase {
+    /** What the app's engine reports once it is in a channel. */
+    private static final class ChannelJoin {
+        final String channel;
+        // Boxed, so that assertEquals can compare it with another boxed uid.
+        final Integer uid;
+
+        ChannelJoin(String channel, Integer uid) {
+            this.channel = channel;
+            this.uid = uid;
+        }
+    }
+
     @Test
     public void aViewerTheAnchorAcceptsGoesOnTheMicInTheRoomsChannel() throws Exception {
         // signUp leaves the new account current, so the create-live post on the next line goes out
@@ -76,17 +93,36 @@
         // onMic is true only when the first seat in the list belongs to the viewer; this flag is
         // what initToMicMode gets.
         boolean onMic = viewer.uid.equals(seats.getList().get(0).getUid());
-        BlockingQueue<Integer> joinedViewer = new LinkedBlockingQueue<>();
-        // The handler queues the uid that the app's engine joined with, which the first final
-        // assert compares with the viewer's uid.
+        // The rest of the test is about a viewer that has the seat, so a false flag stops it here.
+        assertTrue("the first seat belongs to " + seats.getList().get(0).getUid() + ", not to the viewer", onMic);
+        // The anchor's engine may not have seen anyone yet, or the last assert would read an
+        // arrival that the join below did not cause.
+        assertNull("the anchor's engine saw a uid before the viewer joined", joinedAnchor.peek());
+        BlockingQueue<ChannelJoin> joinedViewer = new LinkedBlockingQueue<>();
+        // Errors only explain a failure: an engine may report one and still join.
+        BlockingQueue<Integer> viewerErrors = new LinkedBlockingQueue<>();
+        // The handler queues the channel and the uid that the app's engine joined with, which the
+        // final asserts compare with the room's channel and the viewer's uid.
         AgoraEngine.INSTANCE.initToMicMode(onMic, Integer.parseInt(roomId), null, false, channelId, false, new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                joinedViewer.add(uid);
+                joinedViewer.add(new ChannelJoin(channel, uid));
+            }
+
+            @Override
+            public void onError(int err) {
+                viewerErrors.add(err);
             }
         });
 
-        assertEquals(Integer.valueOf(viewer.uid), joinedViewer.poll(10, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(viewer.uid), joinedAnchor.poll(10, TimeUnit.SECONDS));
+        // Each poll comes before its message is built, so that the message has the errors that
+        // arrived during the wait.
+        ChannelJoin viewerJoin = joinedViewer.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the viewer's engine joined no channel in ten seconds, its errors: " + viewerErrors, viewerJoin);
+        assertEquals("the viewer's engine joined another channel", channelId, viewerJoin.channel);
+        assertEquals("the viewer's engine joined with another uid", Integer.valueOf(viewer.uid), viewerJoin.uid);
+        Integer seenByAnchor = joinedAnchor.poll(10, TimeUnit.SECONDS);
+        assertEquals("the anchor's engine did not see the viewer, errors of the viewer's engine: " + viewerErrors,
+                Integer.valueOf(viewer.uid), seenByAnchor);
     }
 }
